Board pages can show a loading tip, but they cannot tell the user how an action ended. A subclass can only dismiss the spinner, so "saved" or "failed" is never shown. Worse, a second tip requested while any tip is up is dropped. Board pages need success, failure and info tips that close themselves after a short moment and replace a spinner that is still up. They also need a way to close the page only after a success message has been seen. Existing loading-tip behaviour must keep working: a second loading request while one spins is still ignored.

Today the tip support in this base class is a single loading dialog. showTip builds a QMUITipDialog with ICON_TYPE_LOADING and the given word, stores it in tipDialog and shows it. dismissTipDialog dismisses it and clears the reference, but only when it is still showing. If any dialog is showing, showTip returns straight away, so the new content is simply lost. That rule is fine while every tip is a spinner. Nothing else can be shown, though, so a page such as one that updates a member role does showTip with a "creating" string and later dismissTipDialog, and the user never learns whether the action worked.

The gap belongs in this class. Every board page already goes through it for its top bar, its event handling and its tip dialog, and subclasses already call showTip and dismissTipDialog. A result message is the natural second half of the loading tip. Putting it here keeps the rule of one tip at a time in one place, instead of each page building its own QMUITipDialog next to the one this class tracks.

QMUI's builder already supports the needed icon kinds: ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, next to ICON_TYPE_LOADING and ICON_TYPE_NOTHING. So the new public entry points are showSuccessTip, showFailTip and showInfoTip. Each shows a result tip that closes itself after RESULT_TIP_DURATION_MILLIS, which I set to 1500 ms. A fourth entry point, finishWithSuccessTip, shows a success tip and closes the page once that tip goes away. Board pages that edit something and then return are the obvious users, for example the name and description editors.

The key decision is how a result tip relates to a tip that is already up. A result almost always arrives while the loading spinner for the same work is still showing. Under the present early return, it would be thrown away. So a result tip always replaces whatever is on screen: showResultTip first calls dismissTipDialog and then builds its own dialog. For showTip I keep the existing rule only for the case it was written for. A loading tip that is showing still wins over a new loading request, and the comment says so. A showing result tip, however, is replaced by a new loading tip. Otherwise "saved" followed quickly by the next save would silently show no spinner.

To tell the two apart, the class has to know what kind of dialog tipDialog is. I add tipIconType, set in a small createTipDialog helper that now holds the builder code showTip used to inline. dismissTipDialog resets tipIconType to ICON_TYPE_NOTHING. The loading check in showTip is then tipDialog != null, tipDialog.isShowing() and tipIconType equal to ICON_TYPE_LOADING.

For the auto-close I use a Handler on the main looper, kept in a final field, and post a Runnable stored in tipDismissTask. I considered View.postDelayed on the top bar, but topBar is only assigned in initTopBar, and SelectBoardThemeActivity overrides initTopBar, so the view might not exist when a tip is shown. A Handler has no such dependency. When the posted task runs, it clears its own field and calls dismissTipDialog. Every new tip goes through dismissTipDialog first, so the task always belongs to the dialog currently held.

dismissTipDialog becomes the single place where a tip goes away. It removes any pending task from the handler, dismisses the dialog if it is showing, and clears tipDialog. It now clears the reference even when the dialog is no longer showing, for example after the user tapped it away, which the comment reflects. It then runs tipClosedAction, the action attached to a result tip. The action is copied out and the field nulled before it runs, so an action that itself shows a tip cannot be run a second time. Running the action from dismissTipDialog, rather than only from the timer, matters for finishWithSuccessTip. If a subclass calls dismissTipDialog early, or a new tip replaces the success tip, the promised finish still happens instead of silently disappearing with the cancelled timer.

onDestroy already calls dismissTipDialog before super.onDestroy so no dialog outlives the window. That call now also cancels a pending auto-close, which keeps the handler from touching a destroyed page. One thing must not happen there: running a closed action such as finish during destruction. So onDestroy nulls tipClosedAction before calling dismissTipDialog, and the comment there now says why.

There is one more edge in showResultTip. After dismissTipDialog has possibly run an earlier action such as finish, the activity may already be finishing. Showing a dialog on a finishing activity risks a leaked window. So after the dismissal I check isFinishing(). If it is true, no dialog is built, but the new closed action still runs so its promise is kept. Calling finish a second time in that case is harmless.

An example under the present lines: showTip("保存中") shows a spinner. A later showTip("已保存") returns at the early check, because a dialog is showing, and the spinner keeps saying 保存中 until dismissTipDialog is called. No success state can be shown at all. Under the new lines, the same first call shows the spinner, and a second showTip is still ignored because tipIconType is ICON_TYPE_LOADING. showSuccessTip("已保存"), however, dismisses the spinner, shows a success icon with that word, and 1500 ms later the posted task calls dismissTipDialog, which leaves tipDialog null.

A second example: finishWithSuccessTip("已保存") on a page with a spinner up. The spinner is replaced by the success tip, tipClosedAction holds this::finish, and after 1500 ms the tip closes and the page finishes. If the user leaves the page first, onDestroy drops the action and cancels the timer. Nothing runs afterwards, and finish is not called from inside onDestroy.

Callers keep working. UpdateMemberRoleActivity's showTip and dismissTipDialog calls behave as before for the loading case. No signatures change; only new public methods are offered. The theme and event handling are untouched. The header comment at the top of the file said showTip shows one loading tip at a time, and the field comment on tipDialog described only showTip and dismissTipDialog. Both become incomplete, so I update them. The new imports are android.os.Handler and android.os.Looper.

A test, probably with a paused main looper, should pin down several things. A result tip is showing right after the call and gone after advancing 1500 ms. A second showTip during a loading tip is ignored, while showTip during a success tip replaces it. finishWithSuccessTip finishes the page after the delay and also when dismissTipDialog is called early. Destroying the page while a result tip is pending neither calls finish nor leaves a callback queued.

@@ -3,12 +3,15 @@
  * builds the top bar from the subclass's title and color, and initView registers the page with the
  * event bus, which onDestroy undoes. Incoming board events are ignored unless their board id
  * matches. A member removal goes to handleMemberEvent, a theme change recolours the top bar, and
- * deleting the board closes the page. showTip shows one loading tip dialog at a time.
+ * deleting the board closes the page. showTip shows a loading tip, and the result tips (success,
+ * failure, info) close themselves after a short delay; only one tip is on screen at a time.
  */
 package cn.valmeno.xrb.board.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,10 @@
  * 看板相关的Activity基类.
  */
 public abstract class BoardUIActivity extends KBLoginActivity {
+    /**
+     * How long a result tip (success, failure or info) stays on screen before it closes itself.
+     */
+    private static final long RESULT_TIP_DURATION_MILLIS = 1500L;
     protected int themeColor;
     protected String boardId;
     protected QMUIAlphaImageButton backButton;
@@ -43,10 +50,24 @@
      */
     protected @NonNull QMUITopBarLayout topBar;
     /**
-     * Only one tip dialog is tracked; showTip and dismissTipDialog keep this either null or the
-     * last dialog created.
+     * Only one tip dialog is tracked; showTip, the result tips and dismissTipDialog keep this
+     * either null or the last dialog created.
      */
     private Dialog tipDialog = null;
+    /**
+     * Icon type of tipDialog, one of the QMUITipDialog.Builder ICON_TYPE_ constants. It is
+     * ICON_TYPE_NOTHING whenever tipDialog is null.
+     */
+    private int tipIconType = QMUITipDialog.Builder.ICON_TYPE_NOTHING;
+    /**
+     * Posted task that closes the current result tip; null when no result tip is waiting to close.
+     */
+    private Runnable tipDismissTask = null;
+    /**
+     * Action to run once the current result tip goes away; null when there is none.
+     */
+    private Runnable tipClosedAction = null;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获得Activity的标题.
@@ -81,11 +102,60 @@
      * 关闭status dialog.
      */
     public void dismissTipDialog() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
-            // Clearing the reference lets the next showTip build a new dialog.
-            tipDialog = null;
-        }
+        }
+        // Clearing the reference lets the next tip build a new dialog, even when this one was
+        // already closed by the user.
+        tipDialog = null;
+        tipIconType = QMUITipDialog.Builder.ICON_TYPE_NOTHING;
+        // The action is taken out of the field before it runs, so an action that shows another
+        // tip cannot run twice.
+        Runnable closedAction = tipClosedAction;
+        tipClosedAction = null;
+        if (closedAction != null) {
+            closedAction.run();
+        }
+    }
+
+    /**
+     * 显示成功提示, 短暂停留后自动关闭.
+     *
+     * @param content 提示内容
+     */
+    public void showSuccessTip(String content) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, null);
+    }
+
+    /**
+     * 显示失败提示, 短暂停留后自动关闭.
+     *
+     * @param content 提示内容
+     */
+    public void showFailTip(String content) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, null);
+    }
+
+    /**
+     * 显示普通提示, 短暂停留后自动关闭.
+     *
+     * @param content 提示内容
+     */
+    public void showInfoTip(String content) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content, null);
+    }
+
+    /**
+     * 显示成功提示, 提示关闭后关闭页面.
+     *
+     * @param content 提示内容
+     */
+    public void finishWithSuccessTip(String content) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, this::finish);
     }
 
     /**
@@ -116,7 +186,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left showing on a destroyed
-        // window. The unregister call uses the same null check as the registration in initView.
+        // window, and its pending auto-close is cancelled. The closed action is dropped first so
+        // that nothing like finish runs during destruction. The unregister call uses the same
+        // null check as the registration in initView.
+        tipClosedAction = null;
         dismissTipDialog();
         super.onDestroy();
         if (getLander() != null) {
@@ -200,14 +273,58 @@
      * @param content 提示内容
      */
     public void showTip(String content) {
-        // Returns early while a dialog is showing, so the reference to it is never overwritten.
-        if (tipDialog != null && tipDialog.isShowing()) {
+        // Returns early while a loading tip is showing, so the reference to it is never
+        // overwritten. A result tip that is still up is replaced by the new loading tip.
+        if (tipDialog != null && tipDialog.isShowing()
+                && tipIconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
             return;
         }
+        dismissTipDialog();
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, content);
+        tipDialog.show();
+    }
+
+    /**
+     * 显示结果提示, 短暂停留后自动关闭.
+     *
+     * @param iconType 提示图标类型
+     * @param content 提示内容
+     * @param closedAction 提示关闭后执行的动作, 可为null
+     */
+    private void showResultTip(int iconType, String content, Runnable closedAction) {
+        // A result replaces whatever tip is up, including the loading tip of the work that just
+        // ended. Any action promised by an earlier result tip runs here.
+        dismissTipDialog();
+        if (isFinishing()) {
+            // The page is closing, so there is nothing to show the result on; the action still
+            // runs so that its promise is kept.
+            if (closedAction != null) {
+                closedAction.run();
+            }
+            return;
+        }
+        tipDialog = createTipDialog(iconType, content);
+        tipDialog.show();
+        tipClosedAction = closedAction;
+        tipDismissTask = () -> {
+            tipDismissTask = null;
+            dismissTipDialog();
+        };
+        tipHandler.postDelayed(tipDismissTask, RESULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 创建提示dialog并记录其图标类型.
+     *
+     * @param iconType 提示图标类型
+     * @param content 提示内容
+     * @return 尚未显示的提示dialog
+     */
+    private Dialog createTipDialog(int iconType, String content) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
+        tipIconType = iconType;
+        return builder.create();
     }
 }
